The org chart list can only be narrowed by depth or by opening departments one at a time. To find a person, a user has to know the department first.

Let the screen narrow the list by a piece of a name, ignoring case. Matching employees and departments should appear with the departments above them, including people whose department has never been opened. Departments must still open and close within the results, and everything inside a matching department must be reachable. Clearing the text should bring back the earlier list. Choosing a level should end the search.

The adapter keeps two lists. One holds every loaded node with parents before children, and the other is what the ListView reads. Today the second list is rebuilt in two ways: from the expanded flags, keeping nodes without a parent and those for which isParentExpanded is true, or from a depth in filterByLevel. Neither looks at a name, so the only route to an employee is through the right chain of departments.

The obvious start is a third filter that walks allItems and keeps the names containing the text. That alone gives wrong answers, because allItems is incomplete. A department with no children yet only gets them from the offline store when its row is drawn or a level filter reaches it. Someone in a department that has never been on screen isn't in the list at all, and a search that silently misses people is worse than none. So the search has to load the rest of the tree first.

I do that once, when a search begins, and not on each change of text. The loop has the same shape as filterByLevel: it re-reads allItems.size() on every turn, and since loadChildren puts children straight after their parent, new departments are reached in the same pass. Later keystrokes only compare names. The price is that the first character costs store queries for every department not yet loaded, on the calling thread. A deep level filter already pays a similar price, so I accept it here; moving the queries to another thread would raise questions about the store that probably need their own look.

Loading has a side effect to contain. Once children exist, the expanded flag of their department starts to matter the next time the list is rebuilt, and I don't know which value a fresh node carries. If it were true, one click after a search could unfold whole branches the user never opened. So any department whose children are first loaded by the search is marked collapsed. That agrees with what the list displayed, since none of those children existed before. Departments that already had children keep their flag.

Showing only the bare matches is also not enough. Rows are indented by depth, and an employee without the departments above gives no clue where they sit. I therefore need the ancestors of every match. Because parents always come before children in allItems, a single backward walk is enough: each node that matches, or that already has a match below it, marks its parent, and the parent is visited later in the same walk. No recursion is needed.

Then there is the matching department. If someone types part of a department's name, showing that department with nothing reachable inside would be a dead end. The forward walk that fills the visible list therefore carries a match down to everything below it. Such a department starts closed unless it also has a match beneath it, and opening it shows all its direct children, not only those whose names match.

Clicks need a decision. Today a click on a non-leaf node flips expanded and rebuilds the list. If it kept doing that during a search, opening and closing results would rewrite the state of the normal tree. I keep a separate record of departments clicked since the text last changed. During a search a department is open when exactly one of two things holds: it has a match below it, or it is in that record. A first click inverts the starting state and a second one restores it, while expanded stays untouched.

The row icon has to follow the same rule. getView chooses between the expanded and collapsed icon from node.expanded, which would contradict the results during a search. One small method answers whether a node is open in either mode, and both the icon and the result walk ask it. Outside a search it returns node.expanded, so the icon choice there is what it is now.

Take Head containing Sales and Finance, with East and the employee Bob in Sales, Ann Lee in East, and Joann in Finance. Suppose the list shows Head, Sales and Finance. Under the present code nothing accepts the text "ann", so the user opens Sales, then East, then Finance by hand. With the new filter, "ann" matches Ann Lee and Joann, and the list becomes Head, Sales, East, Ann Lee, Finance, Joann. Bob is left out, since he neither matches nor has a match above him.

With "SALES" on the same tree, the text is lowered before comparing, so only Sales matches. The list is Head and Sales, with Sales closed. Clicking Sales gives Head, Sales, East, Bob, because everything under a match is reachable. Clicking East then adds Ann Lee beneath it, and clicking Sales again returns to two rows. Under the present lines the same clicks would change the expanded flags of Sales and East; now those flags don't move.

For clearing, I considered simply rebuilding from the expanded flags. That isn't reliable: the constructor and filterByLevel fill the visible list by other rules, so a rebuild could produce something the user wasn't looking at. Copying the visible list when the search starts and putting it back afterwards is exact. The copy is taken only on the first text, so typing more never replaces it with search results. Null, empty or blank text counts as cleared, and clearing when no search runs does nothing.

A level filter during a search is a new explicit choice, so it ends the search and drops the copy before doing its usual work. Otherwise the adapter would show a level while clicks still followed search rules, and clearing the text later would undo the level. Text with no match leaves an empty list, which is the honest answer; whether the screen says something about that is for the screen to decide.

The sets compare nodes by reference. I don't want the result to depend on how OrgNode defines equality, because a department and an employee could plausibly share an id. A node without a name simply never matches on its own. One assumption remains to be checked: loading everything ends only if the stored departments form a proper tree without a department beneath itself.

The handler constructs the adapter with the activity's own list, the activity hands click positions to onItemClick, and both keep working as they are; the search is an extra call the screen can start making from a text field. Tests should pin down the two result lists above, an employee found in a department never drawn, the exact list returning after clearing, expanded flags surviving clicks made during a search, and a level filter ending the search so that the next click flips expanded again.

@@ -2,9 +2,11 @@
  * Shows an org chart as an indented, expandable list. allItems holds every loaded department and
  * employee, flattened so that each parent comes before its children, and visibleItems is the slice
  * the ListView reads. A department with no children yet fetches its sub-departments and employees
- * from the offline store when its row is drawn or a level filter reaches it, and they are spliced
- * in right after it. Clicking a non-leaf node flips its expanded flag and rebuilds visibleItems.
- * Clicking an employee opens the personnel details screen.
+ * from the offline store when its row is drawn, a level filter reaches it or a name search starts,
+ * and they are spliced in right after it. Clicking a non-leaf node flips its expanded flag and
+ * rebuilds visibleItems. A name search narrows visibleItems to the matches and the departments
+ * above them; clicks then open and close departments in the results only, and clearing the text
+ * brings the earlier list back. Clicking an employee opens the personnel details screen.
  */
 package com.wellavan.lightwork.directory.adapter;
 
@@ -29,7 +31,10 @@
 import com.wellavan.lightwork.directory.DirectoryPersonnelDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DepartmentTreeAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -57,6 +62,27 @@
      * shows.
      */
     private int collapsedIconRes = -1;
+
+    /**
+     * 当前搜索的关键字(小写), null表示没有在搜索
+     */
+    private String keyword = null;
+    /**
+     * What visibleItems held when the search began; put back when the text is cleared.
+     */
+    private List<OrgNode> itemsBeforeSearch = new ArrayList<OrgNode>();
+    /**
+     * Nodes whose own name contains the keyword.
+     */
+    private Set<OrgNode> searchMatches = newNodeSet();
+    /**
+     * Departments with a match somewhere below them; these start out open in the results.
+     */
+    private Set<OrgNode> searchPaths = newNodeSet();
+    /**
+     * Departments whose open state was inverted by clicks since the keyword last changed.
+     */
+    private Set<OrgNode> searchToggled = newNodeSet();
 
     /**
      * Every node passed in, with all its descendants, starts out visible, since addNodes fills
@@ -75,11 +101,59 @@
     private void filterVisible() {
         // Rebuilds visibleItems in allItems order, keeping nodes without a parent and those for
         // which isParentExpanded is true; callers must call notifyDataSetChanged afterwards.
+        // While a search runs, its results are taken instead.
         visibleItems.clear();
+        if (isSearching()) {
+            addSearchResults();
+            return;
+        }
         for (int i = 0; i < allItems.size(); i++) {
             OrgNode n = allItems.get(i);
             if (n.hasParent() == false ||
                     n.isParentExpanded()) {
+                visibleItems.add(n);
+            }
+        }
+    }
+
+    private boolean isSearching() {
+        return keyword != null;
+    }
+
+    /**
+     * Compares nodes by reference, so the result does not depend on how OrgNode defines equality.
+     */
+    private static Set<OrgNode> newNodeSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<OrgNode, Boolean>());
+    }
+
+    /**
+     * 节点当前是否展开, 搜索时不使用也不改变expanded
+     */
+    private boolean isOpen(OrgNode node) {
+        if (!isSearching()) {
+            return node.expanded;
+        }
+        return searchPaths.contains(node) != searchToggled.contains(node);
+    }
+
+    /**
+     * Appends the search results to visibleItems in allItems order.
+     */
+    private void addSearchResults() {
+        // whole collects the matches and everything below them, so that a matching department can
+        // be opened to all of its children. Parents come first in allItems, so one pass is enough.
+        Set<OrgNode> whole = newNodeSet();
+        Set<OrgNode> shown = newNodeSet();
+        for (int i = 0; i < allItems.size(); i++) {
+            OrgNode n = allItems.get(i);
+            if (searchMatches.contains(n) || whole.contains(n.parent)) {
+                whole.add(n);
+            }
+            boolean reachable = !n.hasParent() ||
+                    (shown.contains(n.parent) && isOpen(n.parent));
+            if (reachable && (whole.contains(n) || searchPaths.contains(n))) {
+                shown.add(n);
                 visibleItems.add(n);
             }
         }
@@ -108,6 +182,49 @@
     }
 
     /**
+     * Loads every department that has no children yet, including those found on the way.
+     */
+    private void loadWholeTree() {
+        for (int i = 0; i < allItems.size(); i++) {
+            OrgNode n = allItems.get(i);
+            if (!n.isEmployee && n.getChildren().size() == 0) {
+                loadChildren(n);
+                // None of these children was on display, so the department counts as collapsed.
+                if (n.getChildren().size() > 0) {
+                    n.expanded = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据关键字重新计算匹配的节点及其上级部门
+     */
+    private void collectMatches() {
+        searchMatches.clear();
+        searchPaths.clear();
+        searchToggled.clear();
+        // Walking backwards visits children before their parent, so a match climbs to the top.
+        for (int i = allItems.size() - 1; i >= 0; i--) {
+            OrgNode n = allItems.get(i);
+            if (n.name != null && n.name.toLowerCase().contains(keyword)) {
+                searchMatches.add(n);
+            }
+            if (n.hasParent() && (searchMatches.contains(n) || searchPaths.contains(n))) {
+                searchPaths.add(n.parent);
+            }
+        }
+    }
+
+    private void endSearch() {
+        keyword = null;
+        itemsBeforeSearch.clear();
+        searchMatches.clear();
+        searchPaths.clear();
+        searchToggled.clear();
+    }
+
+    /**
      * 向节点集合中补充内容
      *
      * @param nodes
@@ -148,6 +265,9 @@
      * @param level 过滤到level这一层
      */
     public void filterByLevel(int level) {
+        // Choosing a level replaces a running search.
+        endSearch();
+
         // Nodes shallower than level are expanded and loaded, nodes at level are shown collapsed,
         // and deeper ones are hidden. Children that loadChildren inserts land just after index i,
         // and the loop re-reads allItems.size(), so they are visited in the same pass; one call
@@ -170,6 +290,36 @@
     }
 
     /**
+     * 根据名称搜索部门和员工, 不区分大小写
+     *
+     * @param text 名称中的一部分, 为空时结束搜索并恢复之前的列表
+     */
+    public void filterByName(String text) {
+        String newKeyword = text == null ? null : text.trim().toLowerCase();
+        if (newKeyword == null || newKeyword.length() == 0) {
+            if (!isSearching()) {
+                return;
+            }
+            visibleItems.clear();
+            visibleItems.addAll(itemsBeforeSearch);
+            endSearch();
+        } else {
+            if (newKeyword.equals(keyword)) {
+                return;
+            }
+            // Only the first text of a search saves the list and loads the missing departments.
+            if (!isSearching()) {
+                itemsBeforeSearch.addAll(visibleItems);
+                loadWholeTree();
+            }
+            keyword = newKeyword;
+            collectMatches();
+            filterVisible();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置展开与收起图标
      *
      * @param expand
@@ -186,7 +336,11 @@
 
 
             if (!onClickedNode.isLeaf()) { // 展开或收起
-                onClickedNode.expanded = !onClickedNode.expanded;
+                if (!isSearching()) {
+                    onClickedNode.expanded = !onClickedNode.expanded;
+                } else if (!searchToggled.remove(onClickedNode)) {
+                    searchToggled.add(onClickedNode);
+                }
                 filterVisible();
                 notifyDataSetChanged();
 
@@ -311,7 +465,7 @@
             } else {
                 holder.checkIcon.setVisibility(View.VISIBLE);
 
-                if (node.expanded) {
+                if (isOpen(node)) {
                     if (expandedIconRes != -1) {
                         holder.checkIcon.setImageResource(expandedIconRes);
                     }
